When the profile layout holds a view of the wrong widget type under one of the required ids, binding fails with a ClassCastException that mentions only two classes. Seven of the ids must be LinearLayouts and four must be TextViews, so the message does not tell which view is at fault. A missing view, by contrast, is reported with its id. Make a wrong-typed view fail with a ClassCastException that names the id, the expected type and the actual type. Missing views must be reported exactly as today, and valid layouts must bind as before.

The binder handles two kinds of layout fault, but it only describes one of them properly. If an id is absent, findChildViewById returns null and the elvis branch throws a NullPointerException whose message contains the resource name. If the id is present on a widget of another class, the result is not null, so that branch never runs. The failure then comes from somewhere else, and it carries none of the information the binder has at hand.

That other place is the type argument. A call such as findChildViewById<LinearLayout?>(root, idLlFaq) does not check the type itself, because its type parameter is erased at runtime. Kotlin casts the returned View to LinearLayout in the calling code, and that cast is what throws. The resulting ClassCastException knows the two classes involved and nothing about ll_faq. So the cause is that the type check is implicit, while only the null check is written out.

This matters here because the types repeat. Suppose ll_privacy becomes a RelativeLayout during a layout change. Today the exception says, in the runtime's own wording, that a RelativeLayout cannot be cast to a LinearLayout, and that sentence would be the same for ll_faq, ll_feedback, ll_logout or any other of the seven. The line number in the stack trace may help, but only if the build keeps line information, and the reader still has to match it to the source.

I want the type check to be explicit and to sit next to the null check. A small private function, requireChild, can do both: it fetches the child as a plain View, throws the existing NullPointerException when there is none, and then tries a safe cast to the requested type. When the safe cast yields null, it throws a ClassCastException with the id's resource name, the expected class and the actual class. For the ll_privacy example the message ends with "expected android.widget.LinearLayout but found android.widget.RelativeLayout", preceded by the resource name ending in id/ll_privacy.

The safe cast needs the type at runtime, so the function has to be inline with a reified parameter. The alternative is to pass a Class object at each call, which works but repeats the type at every lookup for no benefit. Writing the second check out beside each of the eleven lookups would also work, but it would double an already repetitive block and make it easy to pair the wrong id with a message. With one function, the id used for the lookup and the id used in the message are the same parameter, and the separate id locals for these lookups are no longer needed.

I keep ClassCastException as the exception type for a wrong widget. Anything that distinguishes a missing view from a mistyped one today still sees the same two classes, and only the text of the second one changes. Folding both into NullPointerException would be misleading, since the view does exist. The NullPointerException text stays as it is: for an absent tv_email it is still "Missing required view with ID: " followed by the resource name, both before and after. ProfileFragment hands ProfileBinder itself to ViewBindingProperty, so the object must remain usable as a function from View to the binding, and it does.

Subclasses need care, because the check must not become stricter than the cast it replaces. An EditText under tv_email passes today, and it still passes, since a safe cast to TextView accepts any subclass. The same holds for a class derived from LinearLayout. Comparing the classes for equality would have broken both cases. The order of the lookups also stays the same, so when several views are wrong, the first one in that order is still the one reported. vw_reset_password is looked up as a View, so it cannot have a wrong type, and I leave that lookup alone.

Two comments need to follow the behaviour. The file header describes only the missing-id failure for the lookups, so it should also mention the wrong-type failure, and so should the short description above the object. The explanation of the null result and of getResourceName belongs with the shared lookup now. The remark about EditText stays beside the TextView lookups, where it is still true.

A test should inflate or build a NestedScrollView with all twelve ids and check that binding succeeds, including once with an EditText under tv_email. It should then put an ImageView under tv_email and expect a ClassCastException whose message contains tv_email, the TextView class name and the actual class name. A last case should leave ll_logout out and compare the NullPointerException message in full, so that the missing-view report is pinned as well.

@@ -2,7 +2,8 @@
  * Builds the profile screen's binding from an inflated root view by looking up twelve child views
  * by id and passing them, in a fixed order, to the binding constructor. Each lookup is checked at
  * once, so the first absent id stops binding with a NullPointerException that names it, and later
- * ids are not examined. After all lookups succeed, the root must be a NestedScrollView or the cast
+ * ids are not examined. A view of the wrong type also stops binding, with a ClassCastException that
+ * names the id and both types. After all lookups succeed, the root must be a NestedScrollView or the cast
  * throws.
  */
 package app.profile.handlers
@@ -15,47 +16,23 @@
 import com.valdevel.feature_user.databinding.FragmentProfileBinding as ProfileLayoutBinding
 import userres.R
 
-/** Binds the profile layout, failing when a required view is missing. */
+/** Binds the profile layout, failing when a required view is missing or has the wrong type. */
 internal object ProfileBinder : (View) -> ProfileLayoutBinding {
     override fun invoke(p1: View): ProfileLayoutBinding {
         val root = p1
-        val idLlFaq = R.id.ll_faq
-        // findChildViewById returns null when no view under root carries the id, and
-        // getResourceName then turns the id into its package:type/name string for the message.
-        val llFaq = ViewBindings.findChildViewById<LinearLayout?>(root, idLlFaq)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlFaq)}")
-        val idLlFeedback = R.id.ll_feedback
-        val llFeedback = ViewBindings.findChildViewById<LinearLayout?>(root, idLlFeedback)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlFeedback)}")
-        val idLlLogout = R.id.ll_logout
-        val llLogout = ViewBindings.findChildViewById<LinearLayout?>(root, idLlLogout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlLogout)}")
-        val idLlMyRequest = R.id.ll_my_request
-        val llMyRequest = ViewBindings.findChildViewById<LinearLayout?>(root, idLlMyRequest)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlMyRequest)}")
-        val idLlPrivacy = R.id.ll_privacy
-        val llPrivacy = ViewBindings.findChildViewById<LinearLayout?>(root, idLlPrivacy)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlPrivacy)}")
-        val idLlProfile = R.id.ll_profile
-        val llProfile = ViewBindings.findChildViewById<LinearLayout?>(root, idLlProfile)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlProfile)}")
-        val idLlResetPassword = R.id.ll_reset_password
-        val llResetPassword = ViewBindings.findChildViewById<LinearLayout?>(root, idLlResetPassword)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idLlResetPassword)}")
-        val idTvEmail = R.id.tv_email
+        val llFaq = requireChild<LinearLayout>(root, R.id.ll_faq)
+        val llFeedback = requireChild<LinearLayout>(root, R.id.ll_feedback)
+        val llLogout = requireChild<LinearLayout>(root, R.id.ll_logout)
+        val llMyRequest = requireChild<LinearLayout>(root, R.id.ll_my_request)
+        val llPrivacy = requireChild<LinearLayout>(root, R.id.ll_privacy)
+        val llProfile = requireChild<LinearLayout>(root, R.id.ll_profile)
+        val llResetPassword = requireChild<LinearLayout>(root, R.id.ll_reset_password)
         // tv_email, tv_full_name, tv_initial and tv_phone_number are looked up as TextView, and an
         // EditText also passes because it extends TextView.
-        val tvEmail = ViewBindings.findChildViewById<TextView?>(root, idTvEmail)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idTvEmail)}")
-        val idTvFullName = R.id.tv_full_name
-        val tvFullName = ViewBindings.findChildViewById<TextView?>(root, idTvFullName)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idTvFullName)}")
-        val idTvInitial = R.id.tv_initial
-        val tvInitial = ViewBindings.findChildViewById<TextView?>(root, idTvInitial)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idTvInitial)}")
-        val idTvPhoneNumber = R.id.tv_phone_number
-        val tvPhoneNumber = ViewBindings.findChildViewById<TextView?>(root, idTvPhoneNumber)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(idTvPhoneNumber)}")
+        val tvEmail = requireChild<TextView>(root, R.id.tv_email)
+        val tvFullName = requireChild<TextView>(root, R.id.tv_full_name)
+        val tvInitial = requireChild<TextView>(root, R.id.tv_initial)
+        val tvPhoneNumber = requireChild<TextView>(root, R.id.tv_phone_number)
         val idVwResetPassword = R.id.vw_reset_password
         // vw_reset_password only has to be a View, so any widget type under that id is accepted.
         val vwResetPassword = ViewBindings.findChildViewById<View?>(root, idVwResetPassword)
@@ -81,4 +58,14 @@
             vwResetPassword
         )
     }
+
+    // Checks presence and type explicitly, so that both failures name the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // findChildViewById returns null when no view under root carries the id, and
+        // getResourceName then turns the id into its package:type/name string for the message.
+        val child = ViewBindings.findChildViewById<View?>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
 }
